StrokeTextView's setup is harder to follow than it needs to be. Two of its constructors create an outline view that init immediately throws away and builds again, the side color and width are kept as fields although nothing but setup reads them, and setSlideColor looks its color up through a deprecated call that ignores the theme, unlike the default color in init. The outline should be created once per construction, setup should hold no leftover state, and both color lookups should behave alike, so theme-dependent colors also work in setSlideColor. Default color, default width and the public methods stay as they are.

The one-argument and two-argument constructors each assign a new TextView to mStrokeText and then call init, and init assigns another new TextView to the same field. The first object is never configured, measured or drawn; it only costs a second round of attribute parsing for every inflated label. It also misleads: someone reading the constructors would think that the outline is made there and that init merely decorates it. The explicit null on the field declaration adds to that impression without doing anything.

The cause is that creation has two homes. I want init to be the only one, because that is where the stroke width, paint style, color and gravity are applied, and an outline without those is useless. The other direction, building in the constructors and only configuring in init, would need the construction repeated for each constructor. It would also change what a direct call to init does, since today such a call replaces the outline. init is public, so I keep its name, signature and that effect. For the same reason I do not make the field final.

mSideColor and mSideWidth are written in init and read a few lines later in init. They look like the view's current color and width, but they are not: setSlideColor changes the outline and leaves mSideColor alone, and its Javadoc has to spend a clause warning about that. Turning both into locals removes the stale value and the need for the warning. Updating the field in setSlideColor instead would maintain a copy that has no reader.

With locals, init splits naturally into reading the attributes and building the outline from them. I put the building in a private method that takes the color and width as parameters and returns the finished view, so mStrokeText is assigned exactly once, and only when the outline is complete. The order of calls on the paint and the text view stays the same, and the gravity is still copied from this view at that moment, so the existing remark about a later setGravity remains true and moves along with the call.

The two shorter constructors pass -1 as the default style attribute. The platform's documented value for "no default" is 0, and -1 is simply an id that matches no theme attribute, so both end up contributing nothing. I switch to 0 because it says what is meant. I considered chaining to the three-argument constructor with the standard text view style, but that would feed a real default style into the outline where none reaches it now, and could alter its appearance. That is a separate decision, so the super calls stay as they are.

The default width is written as a hand-made density conversion: multiply by 10, add 0.5F, cast to int. TypedValue.applyDimension with the dip unit states the intent, but it returns an unrounded float, so using it alone would shift the default on fractional densities. Wrapping it in Math.round keeps whole pixels. At density 2.0 the present expression gives 20.5, cut to 20; the new one rounds 20.0 to 20. At density 2.625 the present one gives 26.75, cut to 26, and the new one rounds 26.25 to 26. An explicit side_width attribute goes through getDimension exactly as before and is not rounded.

Reading the attributes through the theme object is a detour as well, because Context.obtainStyledAttributes with the same four arguments delegates to the context's own theme. Using it gets rid of the local variable and of the Resources import, which only that variable's type needs.

The color lookup in setSlideColor is the one place where a caller can see a difference. getResources().getColor(color) is deprecated and has no theme to work with, while the default in init already goes through ContextCompat.getColor with a context. For a plain color resource such as an opaque red, both return the same integer. For a color resource that refers to a theme attribute, the present call cannot resolve the reference, whereas the new one resolves it against the view's context on platform versions that support themed colors. Older versions keep the unthemed lookup, because that is what ContextCompat falls back to.

Callers should not need to change. CoinFlowView holds a StrokeTextView field, and the constructors, init and setSlideColor all keep their signatures. The invalidate call after the color change also has to stay, since the outline has no parent to carry its own invalidation to this view.

A test should pin the values that must not move: with no side_width set, the outline paint's stroke width is 20 at density 2.0 and 26 at density 2.625, and with no side_color set, its text color equals colorPrimary. It should cover both the one-argument and the two-argument constructor, since those are the ones that lose their early assignment. One more case should call setSlideColor with a theme-dependent color and compare the outline's color with the value the theme gives.

@@ -7,12 +7,12 @@
 package net.syladex.yolocall.common.credit.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,20 +30,16 @@
      * Never attached to a parent, so it is measured, laid out and drawn only through the overrides
      * below.
      */
-    private TextView mStrokeText = null;
-    private int mSideColor;
-    private float mSideWidth;
+    private TextView mStrokeText;
 
     public StrokeTextView(@NonNull Context context) {
         super(context);
-        mStrokeText = new TextView(context);
-        init(context, null, -1);
+        init(context, null, 0);
     }
 
     public StrokeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mStrokeText = new TextView(context, attrs);
-        init(context, attrs, -1);
+        init(context, attrs, 0);
     }
 
     public StrokeTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,23 +48,35 @@
     }
 
     public void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        Resources.Theme theme = context.getTheme();
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0);
-        mSideColor = typedArray.getColor(R.styleable.StrokeTextView_side_color, ContextCompat.getColor(context, R.color.colorPrimary)); //解析边框颜色
-        // The default width is 10dp rounded to whole pixels; for example, density 2.0 gives
-        // 10*2+0.5 = 20.5, which the cast cuts to 20px.
-        mSideWidth = typedArray.getDimension(R.styleable.StrokeTextView_side_width, (int) (10 * context.getResources().getDisplayMetrics().density + 0.5F)); //解析边框宽度
+        int defaultColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // The default width is 10dp rounded to whole pixels; for example, density 2.625 gives
+        // 26.25, which is rounded to 26px.
+        int defaultWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0);
+        int sideColor = typedArray.getColor(R.styleable.StrokeTextView_side_color, defaultColor); //解析边框颜色
+        float sideWidth = typedArray.getDimension(R.styleable.StrokeTextView_side_width, defaultWidth); //解析边框宽度
         typedArray.recycle();
-        // Built from the same attrs and style, so attributes such as text size come from the same
-        // XML as this view.
-        mStrokeText = new TextView(context, attrs, defStyleAttr);
-        TextPaint strokePaint = mStrokeText.getPaint();
-        strokePaint.setStrokeWidth(mSideWidth); //设置描边宽度
+
+        mStrokeText = createStrokeText(context, attrs, defStyleAttr, sideColor, sideWidth);
+    }
+
+    /**
+     * Built from the same attrs and style, so attributes such as text size come from the same XML
+     * as this view.
+     */
+    private TextView createStrokeText(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                                      int sideColor, float sideWidth) {
+        TextView strokeText = new TextView(context, attrs, defStyleAttr);
+        TextPaint strokePaint = strokeText.getPaint();
+        strokePaint.setStrokeWidth(sideWidth); //设置描边宽度
         strokePaint.setStyle(Paint.Style.STROKE); //对文字只描边
-        mStrokeText.setTextColor(mSideColor); //设置描边颜色
+        strokeText.setTextColor(sideColor); //设置描边颜色
         // Gravity is copied only here, so a later setGravity on this view does not reach the
         // outline.
-        mStrokeText.setGravity(getGravity()); //设置对齐方式
+        strokeText.setGravity(getGravity()); //设置对齐方式
+        return strokeText;
     }
 
     @Override
@@ -107,11 +115,10 @@
     }
 
     /**
-     * Takes a color resource id, not a color value; only the outline changes, and mSideColor keeps
-     * the value from init.
+     * Takes a color resource id, not a color value; only the outline changes.
      */
     public void setSlideColor(@ColorRes int color) {
-        mStrokeText.setTextColor(getResources().getColor(color));
+        mStrokeText.setTextColor(ContextCompat.getColor(getContext(), color));
         // The outline view has no parent, so its own invalidation never reaches this view.
         invalidate();
     }
